The tag list fragment states the same thing several times. The initial load, pull-to-refresh and retry each spell out the same tag request with the same arguments, and every use of the view model repeats a cast. What happens when a tag is tapped is buried inside the adapter setup, and an override and an import do nothing. A change to the request could easily miss one path. Please tidy this so that each of these things is stated once and reads plainly. Loading, refreshing, retrying, the rendered states and picking a tag must behave exactly as today.

The problem is repetition, not a malfunction. `loadData`, `onRefresh` and `retryLoad` each contain the full expression `(viewModel as CircleViewModel).loadTagsList(type, catalogId)`, and `observeData` repeats the cast once more to reach `tagsByType`. That makes four casts and three copies of one request in a small class. The doc comment on `retryLoad` even says that it issues the same request as `loadData`, so the code relies on prose for something that a call would express.

The risk lies in the next change to the request. If `loadTagsList` gains an argument, the compiler points at all three calls. If only the value passed for `catalogId` changes, nothing forces the three copies to agree. A refresh could then ask for something different from the first load, and the user would see the list change meaning after a pull.

I make `loadData` the single place that issues the request, and I let `onRefresh` and `retryLoad` call it. `loadData` is the natural owner because it already contains the request and nothing else, so calling it brings no side effect along. `retryLoad` keeps `showLoadingState()` ahead of the call, since only the retry path shows the loading state explicitly. `onRefresh` does not call it today, and I do not add it there.

A separate private helper that all three methods call is the obvious alternative. It would leave `loadData` as a one-line forwarder to a method with nearly the same meaning, which adds a name without adding information. Calling `loadData` directly also matches how the existing comment on `retryLoad` describes the relationship.

For the cast, I add a private property `circleViewModel` whose getter returns `viewModel as CircleViewModel`. The cast stays valid for the same reason as before, because `createViewModel` returns `viewModels<CircleViewModel>().value`. After this, only the property has to know that the inherited `viewModel` needs a narrower type, and `loadData` and `observeData` simply use it.

I considered declaring the property with `by viewModels<CircleViewModel>()`, which would need no cast at all. That delegate caches its value for the lifetime of the fragment object. If a pager removes a fragment and later adds the same instance again, the cached view model could be one that has already been cleared, while the base class probably holds a fresh one from `createViewModel`. A getter without a backing field reads `viewModel` on each access, exactly as the present casts do, so this question never arises.

The adapter setup has a different kind of awkwardness. `initAdapter` builds a `PublishTagItemBinder`, and inside its argument list sits an anonymous listener whose `onItemClick` posts the `SelectedTagEvent` and finishes the host activity. That is the most important behaviour of the screen, yet it appears four indentation levels deep in a method about registering a binder. I move the listener into a private property, `tagClickListener`, so that `initAdapter` is reduced to the registration itself.

Moving the listener changes when the object is created: it now exists from the construction of the fragment instead of from the call to `initAdapter`. This matters only if the listener captures values early, and it does not. `type` is a `var` that starts as an empty string and is filled by injection, but the body of `onItemClick` reads it through the fragment when a tap happens. `hostActivity` is also read at that moment. The `type` handed to the `PublishTagItemBinder` constructor is still read inside `initAdapter`, as it is now.

Take a fragment with `type` equal to "tag" and `catalogId` equal to "12". Under the present lines, the first load, a pull and a retry each evaluate their own copy and call `loadTagsList("tag", "12")`, with the retry calling `showLoadingState()` first. Under the new lines, all three reach the one call in `loadData` and produce `loadTagsList("tag", "12")` once per trigger. The retry still shows the loading state before the request goes out.

Now suppose the user taps a `TagBean` in that fragment. Today the anonymous listener posts `SelectedTagEvent("tag", item)` through `LiveEventBus` and then calls `hostActivity.finish()`. With `tagClickListener` the same two statements run in the same order with the same values. I keep that order deliberately, because the event should be handed over before the picker starts to close. The `position` parameter remains unused, since the interface requires it.

In `observeData` I only replace the cast and shorten the `onError` and `onEmpty` lambdas to one line each, as each of them holds a single call. An error still leads to `showErrorState()` and an empty result to `showEmptyState()`. The success branch stays as it is, because its three statements must stay together: it replaces the data, marks load-more as finished and shows the content. I also leave `it` in place, as the outer lambda is short enough for it to be clear.

Two leftovers go as well, because they are noise of the same kind. `onDestroyView` does nothing but call `super.onDestroyView()`, so without the override the inherited method runs directly with the same effect. The import of `PublishTagItemBinder` names a class from the package `com.galtelix.xmx.circle.ui.tags`, which is the package of this fragment, so the name resolves without it. Comments that describe the three separate requests need rewording, including the summary at the top.

Nothing that other code depends on changes its name or visibility. `type` and `catalogId` remain public fields with the same `@Autowired` names, which the ARouter injector that casts its target to `PublishTagsFragment` probably relies on. The existing test fetches the fragment from the picker and calls `getRecyclerView()` on it, and that method is untouched. Both new members are private, so they do not widen the class's surface.

A useful test would pin the behaviour that the shared path now carries. With a fixed `type` and `catalogId`, it should trigger the load, the refresh and the retry, and check that each of them leads to exactly one `loadTagsList` call with those two values. A second test should tap a row after injection has run and check that the posted `SelectedTagEvent` carries the injected `type` and the tapped item, and that the host activity is finishing. The check on `type` matters most, since it would catch a listener that captured the empty initial value.

@@ -1,9 +1,9 @@
 /*
  * Shows one catalog's tags as a refreshable list inside a tab of the tag picker, and reports the
- * user's choice. ARouter injection supplies `type` and `catalogId`. `loadData`, pull-to-refresh
- * and `retryLoad` all issue the same `loadTagsList(type, catalogId)` request. `observeData`
- * renders whatever `tagsByType` emits. Tapping a tag posts a `SelectedTagEvent` and closes the
- * host activity.
+ * user's choice. ARouter injection supplies `type` and `catalogId`. `loadData` issues the one
+ * `loadTagsList(type, catalogId)` request; pull-to-refresh and `retryLoad` go through it.
+ * `observeData` renders whatever `tagsByType` emits. Tapping a tag reaches `tagClickListener`,
+ * which posts a `SelectedTagEvent` and closes the host activity.
  */
 package com.galtelix.xmx.circle.ui.tags
 
@@ -15,7 +15,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galtelix.xmx.repository.network.handleResult
 import com.galtelix.xmx.circle.databinding.CircleFragmentPublishTagsBinding
-import com.galtelix.xmx.circle.ui.tags.PublishTagItemBinder
 import com.galtelix.xmx.base.ui.list.BaseRefreshListFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,6 +37,29 @@
     @JvmField
     @Autowired(name = "id")
     var catalogId = ""
+
+    /**
+     * The inherited `viewModel`, typed as what `createViewModel` returns. It is read anew on every
+     * access, so it always follows the instance the base class currently holds.
+     */
+    private val circleViewModel: CircleViewModel
+        get() = viewModel as CircleViewModel
+
+    /**
+     * Reports the tapped tag and closes the picker. `type` and `hostActivity` are read at the
+     * time of the tap, so it is safe to create the listener before ARouter injection has run.
+     */
+    private val tagClickListener: PublishTagItemBinder.OnItemClickListener =
+        object : PublishTagItemBinder.OnItemClickListener {
+            override fun onItemClick(item: TagBean, position: Int) {
+                // Hand the chosen tag back to the publisher. The event carries the same `type` as
+                // the binder, so the receiver can tell a tag from a topic.
+                LiveEventBus.get(SelectedTagEvent::class.java)
+                    .post(SelectedTagEvent(type, item))
+                // One pick ends the whole picker, since every tab lives in this host.
+                hostActivity.finish()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.circle_fragment_publish_tags
@@ -67,15 +89,19 @@
         return viewModels<CircleViewModel>().value
     }
 
+    /**
+     * The only place that requests tags. Every reload asks for the same whole catalog, so
+     * `onRefresh` and `retryLoad` call this instead of repeating the request.
+     */
     override fun loadData() {
-        (viewModel as CircleViewModel).loadTagsList(type, catalogId)
+        circleViewModel.loadTagsList(type, catalogId)
     }
 
     /**
      * Refresh reloads the whole catalog, not a page of it; `observeData` then replaces the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (viewModel as CircleViewModel).loadTagsList(type, catalogId)
+        loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -90,35 +116,17 @@
     }
 
     override fun initAdapter() {
-        // The click listener carries the same `type` into the event, so the receiver can tell a
-        // tag from a topic.
-        val tagsAdapter = PublishTagItemBinder(
-            type,
-            object : PublishTagItemBinder.OnItemClickListener {
-                override fun onItemClick(item: TagBean, position: Int) {
-                    // Hand the chosen tag back to the publisher and close the picker
-                    LiveEventBus.get(SelectedTagEvent::class.java)
-                        .post(SelectedTagEvent(type, item))
-                    // One pick ends the whole picker, since every tab lives in this host.
-                    hostActivity.finish()
-                }
-            }
-        )
         // Rows whose item is a `TagBean` are drawn by this binder.
-        mAdapter.register(TagBean::class.java, tagsAdapter)
+        mAdapter.register(TagBean::class.java, PublishTagItemBinder(type, tagClickListener))
     }
 
     override fun observeData() {
-        (viewModel as CircleViewModel).tagsByType.observe(this) {
+        circleViewModel.tagsByType.observe(this) {
             // The whole catalog comes in one result, so on success the list is replaced and
             // load-more is marked finished.
             it.handleResult(
-                onError = {
-                    showErrorState()
-                },
-                onEmpty = {
-                    showEmptyState()
-                },
+                onError = { showErrorState() },
+                onEmpty = { showEmptyState() },
                 onSuccess = { list ->
                     mAdapter.setNewData(list)
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -129,15 +137,11 @@
     }
 
     /**
-     * Issues the same request as `loadData`; its result reaches the observer set up in
-     * `observeData`.
+     * Shows the loading state, then reloads through `loadData`; the result reaches the observer
+     * set up in `observeData`.
      */
     override fun retryLoad() {
         showLoadingState()
-        (viewModel as CircleViewModel).loadTagsList(type, catalogId)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        loadData()
     }
 }
